RoundImageView resolves its corner attributes more than once when it is built through the shorter constructors, and the rule that an unset corner takes the shared radius is spelled out separately for each corner. Please make construction read the attributes once and state that rule in one place, so that it can't drift between corners. Every resulting radius, including for a corner explicitly set to 0, must stay as it is.

The three constructors form a chain: the one taking only a context delegates to the one taking attrs, which delegates to the one taking defStyleAttr. Each body also calls init, so the work repeats at every step. RoundImageView(context) runs init three times with null attrs, and the two-argument constructor, which layout inflation normally uses, runs it twice. Each call obtains a TypedArray, resolves the same values and recycles the array. The later calls receive the same context and attrs as the first, so they only assign the same radii again.

Inside init, each corner is handled in two steps that sit apart: a getDimensionPixelOffset call with defaultRadius as the fallback, and further down a comparison that replaces a value equal to defaultRadius with radius. With four corners that makes eight statements for one rule, and a slip in a single corner name would be easy to miss. I want that rule written once and applied four times. A local function inside init suits this, because it can use array and radius directly. A private member function would need the TypedArray as a parameter, and so an extra import, for a helper that nothing outside init needs.

The tempting shortcut is to pass radius as the default value to getDimensionPixelOffset and drop the comparison. That would change results: a corner explicitly set to 0 would then stay square, whereas today it takes radius. The helper therefore still reads with defaultRadius and compares afterwards. Take defaultRadius at 0, radius at 16px and left_top_radius at 8px. The present lines read 8, 0, 0, 0 and then raise the three zeros to 16, and the helper returns 8, 16, 16, 16 directly. If right_top_radius is also written as 0px, both forms give 16 for that corner. A fractional dimension that truncates to 0 behaves the same way, since the comparison still sees the truncated value.

For the constructors, I keep all three signatures and let only the last one call init, since the other two always reach it. Folding them into a single constructor with default arguments and JvmOverloads would also work, but it reshapes the class declaration for no further gain. The generated bindings refer to RoundImageView only by type, so they are unaffected. The helper depends on radius being assigned before the first corner is resolved, and the assignment directly above it guarantees that. I also drop the blank lines inside the remaining constructor body, so that the chain reads as one short block.

A test should inflate the view with a shared radius and one differing corner, then with one corner explicitly at 0, and check the resolved radii or the drawn outline in both cases. Building the view from a context alone should leave all four corners at defaultRadius, provided the theme does not supply any of these attributes.

@@ -53,18 +53,12 @@
         leftBottomRadius = radius
     }
 
-    constructor(context: Context) : this(context,null) {
-        init(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
         init(context, attrs)
-
     }
 
     /**
@@ -76,30 +70,15 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View)
         radius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius)
 
-        leftTopRadius = array.getDimensionPixelOffset(
-            R.styleable.Custom_Round_Image_View_left_top_radius,
-            defaultRadius
-        )
+        fun cornerRadius(index: Int): Int {
+            val corner = array.getDimensionPixelOffset(index, defaultRadius)
+            return if (corner == defaultRadius) radius else corner
+        }
 
-        rightTopRadius = array.getDimensionPixelOffset(
-            R.styleable.Custom_Round_Image_View_right_top_radius,
-            defaultRadius
-        )
-
-        rightBottomRadius = array.getDimensionPixelOffset(
-            R.styleable.Custom_Round_Image_View_right_bottom_radius,
-            defaultRadius
-        )
-
-        leftBottomRadius = array.getDimensionPixelOffset(
-            R.styleable.Custom_Round_Image_View_left_bottom_radius,
-            defaultRadius
-        )
-
-        if (defaultRadius == leftTopRadius) leftTopRadius = radius
-        if (defaultRadius == rightTopRadius) rightTopRadius = radius
-        if (defaultRadius == rightBottomRadius) rightBottomRadius = radius
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = radius
+        leftTopRadius = cornerRadius(R.styleable.Custom_Round_Image_View_left_top_radius)
+        rightTopRadius = cornerRadius(R.styleable.Custom_Round_Image_View_right_top_radius)
+        rightBottomRadius = cornerRadius(R.styleable.Custom_Round_Image_View_right_bottom_radius)
+        leftBottomRadius = cornerRadius(R.styleable.Custom_Round_Image_View_left_bottom_radius)
         array.recycle()
     }
 
